The money tab shows four "watch video for coins" sign-in views, but tapping them does nothing: the click handler's switch has no cases and every view always shows the same watch label. A user cannot mark a video reward as claimed, and nothing records progress. Tapping the next unclaimed video view, in order from 1 to 4, should mark it claimed and show a claimed label. Taps on views already claimed or not yet reached should change nothing. Progress should survive the fragment being recreated, for example on rotation.

Today initView fills the four video sign-in views one block at a time. Each gets background 1, an award amount of "200", "300", "400" or "500", and the label "看视频领金币", and is added to signVideoViews in order. Nothing in those blocks attaches a click listener. The fragment's onClick runs the fast-click guard and then switches on view.getId() with no cases, so a tap on any view, these included, has no effect. No field records whether a video reward has been taken. The sign-in area therefore looks interactive, but it is a static picture.

The gap is missing state plus missing wiring. I need a count of claimed video sign-ins, a way for taps on the four views to reach onClick, and cases in onClick that act on them. Claims go in order: views 1 up to the count are claimed, and only the view right after them can be claimed next. That fits the rising award amounts and means a single int holds the whole state. A set of claimed indices would also allow claims out of order, which the ladder of amounts does not suggest.

The four blocks differ only in the award amount, so I fold them into one loop over signVideoViews with the amounts in a constant array. Each view then gets the same background, its own amount and the same click listener. Its label comes from one helper that picks the watch label or "已领取" from the view's position relative to the claimed count. The same helper runs after each claim, so the label rule lives in one place. The views are still added in the order 1 to 4, and the comment on the field stays true.

For the listener I use an anonymous View.OnClickListener that forwards to MoneyTabFragment.this.onClick. The fragment's onClick carries @Override, so BaseFragment probably declares it and may itself be a listener. Forwarding explicitly works either way, and it matches the anonymous OnRefreshListener already in the file. One listener instance is shared by all four views.

In onClick I add cases for R.id.siv_video_view1 through R.id.siv_video_view4, mapped to positions 0 to 3. These ids are already used as @BindView values, so they are constant and valid as case labels. The fast-click guard still runs first, so a rapid double tap cannot claim two views at once. The comment above the guard now says the switch has no cases and clicks change nothing, which becomes false, so I rewrite it.

The claim method returns unless the tapped position equals claimedVideoCount. Otherwise it increments the count and refreshes that view's label. Positions below the count are already claimed, and positions above it are locked. Both are ignored, so no tap can skip ahead or claim a view twice.

Across recreation the count goes into the outState bundle in onSaveInstanceState under a private key. At the start of the video section in initView I read it back when savedInstanceState is not null. I clamp the restored value to between 0 and the number of views, so a value outside that range cannot label every view wrongly or make the next-claim check unreachable. The field is not reset in initView. When the fragment instance is kept and only its view is rebuilt, the count carries over and the rebuilt views show the right labels straight away.

Take a fresh start. The count is 0 and all four views show "看视频领金币" with amounts 200, 300, 400 and 500 in order. A tap on view 1 hits position 0, which equals the count, so the count becomes 1 and view 1 reads "已领取". A tap on view 3 then hits position 2, which is not 1, so nothing happens. Under the present lines both taps do nothing and all four labels stay as they are.

Now suppose the activity rotates after two claims. The bundle holds 2, initView restores it, and the loop labels views 1 and 2 "已领取" and views 3 and 4 "看视频领金币". The next tap that counts is on view 3. Today the same rotation simply shows four watch labels again.

Pull-to-refresh stays as it is. Its listener only switches the spinner off and does not rebuild the views, so claimed labels stay put. The coin-day, sign-day and gift values on sigvView stay untouched. The award amounts, background 1 and the watch label text stay exactly as before, only moved into constants.

There is no server or stored format involved; the bundle key is private to this fragment. Other code only creates the fragment and checks that it is shown, and neither of those changes. The generated view binding probably still binds the same fields, because no binding changes.

A test should pin down four things. Views start unclaimed. Tapping view 1 marks only it claimed. Tapping view 3 before view 2 changes nothing. A recreated fragment with a saved count of 2 shows views 1 and 2 as claimed. Because of the fast-click guard, a test that taps twice in quick succession would see only the first tap take effect, so taps in such a test need spacing or a check that the guard passes.

@@ -51,6 +51,18 @@
      */
     private ArrayList<SignInView> signVideoViews;
 
+    private static final String KEY_CLAIMED_VIDEO_COUNT = "claimed_video_count";
+    // Award amounts rise by 100 per view: 200, 300, 400 and 500 for views 1 to 4.
+    private static final String[] VIDEO_AWARD_NUMS = {"200", "300", "400", "500"};
+    private static final String VIDEO_SIGN_TEXT = "看视频领金币";
+    private static final String VIDEO_CLAIMED_TEXT = "已领取";
+
+    /**
+     * How many video sign-ins are claimed. Claims go in order, so views 1 to this count are
+     * claimed and only the view right after them can be claimed next.
+     */
+    private int claimedVideoCount;
+
     @Override
     public void beforeViewData() {
 
@@ -76,28 +88,30 @@
         sigvView.setSignGift(5);
 
         signVideoViews = new ArrayList<>();
-        //view 1
-        sivVideoView1.setSignBg(1);
-        // Award amounts rise by 100 per view: 200, 300, 400 and 500 for views 1 to 4. All four use
-        // background 1 and the same label.
-        sivVideoView1.setSignAwardNum("200");
-        sivVideoView1.setSignText("看视频领金币");
         signVideoViews.add(sivVideoView1);
-        //view 2
-        sivVideoView2.setSignBg(1);
-        sivVideoView2.setSignAwardNum("300");
-        sivVideoView2.setSignText("看视频领金币");
         signVideoViews.add(sivVideoView2);
-        //view 3
-        sivVideoView3.setSignBg(1);
-        sivVideoView3.setSignAwardNum("400");
-        sivVideoView3.setSignText("看视频领金币");
         signVideoViews.add(sivVideoView3);
-        //view 4
-        sivVideoView4.setSignBg(1);
-        sivVideoView4.setSignAwardNum("500");
-        sivVideoView4.setSignText("看视频领金币");
         signVideoViews.add(sivVideoView4);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CLAIMED_VIDEO_COUNT, claimedVideoCount);
+            claimedVideoCount = Math.max(0, Math.min(restored, signVideoViews.size()));
+        }
+
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoneyTabFragment.this.onClick(v);
+            }
+        };
+        // All four use background 1; the label shows whether the view is already claimed.
+        for (int i = 0; i < signVideoViews.size(); i++) {
+            SignInView signView = signVideoViews.get(i);
+            signView.setSignBg(1);
+            signView.setSignAwardNum(VIDEO_AWARD_NUMS[i]);
+            signView.setOnClickListener(videoClickListener);
+            updateVideoSignText(i);
+        }
 
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,12 +127,45 @@
 
     @Override
     public void onClick(View view) {
-        // The fast-click guard runs before the switch, which has no cases, so clicks change
-        // nothing here.
+        // The fast-click guard runs before the switch, so a rapid double tap claims at most one
+        // video sign-in.
         if (ClickUtils.isFastClick())
             return;
         switch (view.getId()){
-
+            case R.id.siv_video_view1:
+                claimVideoSign(0);
+                break;
+            case R.id.siv_video_view2:
+                claimVideoSign(1);
+                break;
+            case R.id.siv_video_view3:
+                claimVideoSign(2);
+                break;
+            case R.id.siv_video_view4:
+                claimVideoSign(3);
+                break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIMED_VIDEO_COUNT, claimedVideoCount);
+    }
+
+    /**
+     * Claims the video sign-in at the given position (0 for view 1) only if it is the next one in
+     * order; taps on views already claimed or not yet reached change nothing.
+     */
+    private void claimVideoSign(int index) {
+        if (index != claimedVideoCount) {
+            return;
+        }
+        claimedVideoCount++;
+        updateVideoSignText(index);
+    }
+
+    private void updateVideoSignText(int index) {
+        signVideoViews.get(index).setSignText(index < claimedVideoCount ? VIDEO_CLAIMED_TEXT : VIDEO_SIGN_TEXT);
+    }
 }
